Opening a flagged record is slow on wide tables because the step that moves a rule's inspected fields to the front of the form scales badly. Every field is matched by scanning the whole priority list as text, and each match is inserted at the front of the list, which shifts everything after it. The form must keep exactly the same field order.

The inner filter class stores the rule's inspection fields as one lowercased string wrapped in commas. Its getFields method loops over every field of the table. For each field it builds a new ",name," string and runs contains on the whole priority string. It then either appends the field or calls add(0, fieldInfo) on an ArrayList. The contains call costs time in proportion to the length of the priority list, so the loop as a whole is fields times list length. Each add(0, …) shifts every element already in the list, so a table with many matches degrades further toward quadratic cost. The comma-joined string was only a way to get whole-name matching; it is not needed for anything else.

I want to split the priority list once in the constructor and put the lowercased names into a HashSet. Each field lookup then takes constant time and needs no string concatenation. To avoid insertions at the front, I collect matches and non-matches in two lists in a single pass. I then assemble the result by copying the matches in reverse and appending the others. The result list is presized to the field count. I considered a LinkedList or ArrayDeque, which would also make front insertion cheap. But the method returns an ArrayList, and two plain lists are simpler and keep the return type unchanged.

The order must not change. Today, table fields a, b, c with priority "c,a" go through the old loop like this: a is inserted at index 0 to give [a], b is appended to give [a, b], and c is inserted at index 0 to give [c, a, b]. In the new code the matches are collected in table order as a, c. Reversed, they are c, a, and appending b gives c, a, b, which is the same result. For priority "B" on fields a, b, the old string ",b," contains ",b,", so the result is b, a. The new set holds "b" and matches the lowercased "b", so the result is also b, a.

Some edge cases need care. I split with a limit of -1 so that empty tokens from stray or trailing commas are kept. This matters because the old string match could match an empty field name in those cases. Spaces are kept as they were: "c, a" does not match a field named a under either version. A null list still throws from toLowerCase in the constructor, as it does now. The one difference I know of is a field name that itself contains a comma. The old substring test could match such a name against a run of several list entries; the set treats the name as one entry. Column identifiers with commas are probably not possible in these tables, so I accept that difference.

The only other change is the java.util.HashSet import. A test should build the filter with mixed-case and reordered priority names over a table with several fields. It should then assert the exact returned order, including reversed matches first and non-matching fields in table order, and check the cases with an empty list and with no matches at all.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 显示质检错误记录的表单
@@ -94,29 +95,35 @@
 
 	private class PriorityFieldFilter extends FormBuilder.FormFieldFilter {
 
-		private final String priorityFields;
+		private final HashSet<String> priorityFields = new HashSet<>();
 
 		public PriorityFieldFilter(String priorityFields) {
-			// Commas around the list and around each name make the matching whole-name, and
-			// lowercasing makes it case-insensitive.
-			this.priorityFields = "," + priorityFields.toLowerCase() + ",";
+			// Each comma-separated name is stored lowercased, so the matching is whole-name and
+			// case-insensitive.
+			for (String name : priorityFields.toLowerCase().split(",", -1)) {
+				this.priorityFields.add(name);
+			}
 		}
 
 		@Override
 		public ArrayList<FieldInfo> getFields(String tableName) {
 			ArrayList<FieldInfo> fieldInfos = super.getFields(tableName);
-			ArrayList<FieldInfo> filteredfieldInfos = new ArrayList<>();
-			String tmpFieldName;
+			ArrayList<FieldInfo> priorityInfos = new ArrayList<>();
+			ArrayList<FieldInfo> otherInfos = new ArrayList<>();
 			for (FieldInfo fieldInfo : fieldInfos) {
-				tmpFieldName = fieldInfo.fieldName.toLowerCase();
-				// Inserting at index 0 moves matches to the front in reverse table order: table
-				// fields a, b, c with priority "c,a" give c, a, b.
-				if ((priorityFields.contains("," + tmpFieldName + ","))) {
-					filteredfieldInfos.add(0, fieldInfo);
+				if (priorityFields.contains(fieldInfo.fieldName.toLowerCase())) {
+					priorityInfos.add(fieldInfo);
 				} else {
-					filteredfieldInfos.add(fieldInfo);
+					otherInfos.add(fieldInfo);
 				}
 			}
+			// Matches go to the front in reverse table order: table fields a, b, c with
+			// priority "c,a" give c, a, b.
+			ArrayList<FieldInfo> filteredfieldInfos = new ArrayList<>(fieldInfos.size());
+			for (int i = priorityInfos.size() - 1; i >= 0; i--) {
+				filteredfieldInfos.add(priorityInfos.get(i));
+			}
+			filteredfieldInfos.addAll(otherInfos);
 			return filteredfieldInfos;
 		}
 
